When the search box changes quickly, several searches or suggestion requests run at once, and their replies reach the listener in whatever order the network returns them. A slow answer to an older query can arrive last and overwrite the results for what the user typed most recently, so the list or the suggestions no longer match the text in the box. I would like an opt-in setting under which only the reply to the newest request of each kind reaches the listener. Searches and suggestions should be tracked separately, and the current behaviour should remain the default.

Today each call to getSoundCloudResponse or getSuggestionsFromGoogle starts its own thread. That thread fetches, parses and then posts the result to the main looper through handler. Nothing ties a reply to the request that produced it, or to the requests started after it. The comment above the search's handler.post already says so: requests started close together may answer in any order. The class comment promises that the listener is always called back, once per request, with null on failure.

The activity calls both methods with the same searchString, probably as the user types. Take a search for "a" followed quickly by a search for "ab". Two threads run. If the server answers "ab" first and "a" second, onResponseReceived gets the "ab" list and then the "a" list. The last thing on screen is the result for a query the user has already moved past. The same happens with suggestions. Because the callbacks carry only the result and not the query, the listener has no reliable way to tell which reply is stale. The fix belongs here, where the requests are made.

I want a switch, off by default, under which a reply is delivered only if no newer request of the same kind has been started. I will number the requests. Two AtomicInteger fields, searchRequests and suggestionRequests, each count the calls of one kind. Each public method takes its number with incrementAndGet before it starts the thread, so the numbers follow the order of the calls rather than the order in which threads get scheduled. The thread captures that number in a final local called request. In the posted Runnable, a small helper isCurrent compares request with the counter's current value. The reply passes when the option is off or when the numbers match.

I do the check at delivery time, inside the Runnable on the UI thread, and not when the worker thread finishes. That way a reply that is already posted, but still waiting in the main queue when a newer request starts, is dropped too. In that case the counter has moved on by the time the Runnable runs. Checking in the worker thread would leave that window open.

Other approaches suggest themselves. One is to keep a reference to the last Thread and interrupt it. But HttpURLConnection reads do not reliably respond to interrupts, and the older reply could still be posted. Another is to pass the query back to the listener and let it compare. That would change SoundCloudListener, which lives elsewhere and which existing code implements. Numbering requests inside this class leaves the listener interface alone and adds only one public method.

Searches and suggestions need separate counters. The activity fires both with the same text. With a shared counter, starting the suggestion request right after the search would make the search look stale, and the search results would never arrive. Separate counters mean a new search only cancels older searches, and a new suggestion request only cancels older suggestion requests.

The counters always advance, whether or not the option is on. If latestOnly is switched on while requests are in flight, the comparison is still correct: only the newest one of each kind gets through. latestOnly is volatile because the setter may be called from any thread, while isCurrent reads it on the UI thread. The counters are AtomicInteger for the same reason, since callers could start requests from more than one thread. Once the counter passes the int range it wraps around. The check is plain equality, so wrapping does not matter.

There is one consequence to state plainly in the documentation. With the option on, a request no longer always gets a callback. Dropped replies produce no callback at all, not even null. If the newest request fails, the listener gets null for it, exactly as before, and earlier successful replies stay dropped. That is intended: the listener should reflect the latest query, even when that query failed. With the option off, every request is answered exactly as it is today. So the constructor call, both request methods and getLargeArtWork in the activity behave unchanged unless it opts in.

Several comments become partly false and need mending. The class Javadoc says the listener is "always" called back, so I will reword it to describe the default and the effect of setLatestOnly. The comment above the search's handler.post says requests may answer in any order; I will extend it to note that latestOnly drops all but the newest. The file header only says results are posted through a main-looper Handler, which remains true. The setter gets its own Javadoc explaining the per-kind counting and the default. The only new import is java.util.concurrent.atomic.AtomicInteger.

Here is the example with values. Suppose latestOnly is true and the calls are getSoundCloudResponse("a") then getSoundCloudResponse("ab"). The first takes request 1, the second takes request 2, and searchRequests is left at 2. The "a" reply's Runnable finds 1 != 2 and does nothing. The "ab" reply finds 2 == 2 and calls onResponseReceived. This happens whichever reply arrives first. Under the present lines, both calls reach onResponseReceived in arrival order. With latestOnly left false, the new lines behave the same way: isCurrent returns true at once for both.

A second example covers the two kinds together. Call getSoundCloudResponse("ab") and then getSuggestionsFromGoogle("ab") with latestOnly on. searchRequests becomes 1 and suggestionRequests becomes 1. Neither request makes the other stale, so both replies are delivered, just as without the option.

The work on the worker thread is unchanged. Stale requests still download and parse their full reply, and only the delivery is skipped. Stopping the download itself would need the connection shared across threads, and that is more than this setting needs.

A test should pin down four cases. First, with the option off, two overlapping searches each produce one callback. Second, with the option on, two overlapping searches where the older one answers last produce exactly one callback, carrying the newer result. Third, with the option on, one search and one suggestion request started together both get a callback. Fourth, with the option on, a failing newest request yields a single null, and the older successful reply is not delivered. A local HTTP server with a deliberate delay on the first path, plus a looper that is run until idle, should be enough to drive all four.

@@ -23,23 +23,41 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches tracks and fetches search suggestions over HTTP from the service at the string resource
- * search_service_url, on a worker thread, and always calls the listener back on the UI thread: with null
- * when a request fails.
+ * search_service_url, on a worker thread, and calls the listener back on the UI thread: with null
+ * when a request fails. By default every request gets its callback; with setLatestOnly(true) a reply
+ * is dropped, without any callback, once a newer request of the same kind has been started.
  */
 public class Utils {
 	private final SoundCloudListener listener;
 	private final String baseUrl;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Each request takes the next number of its kind; its reply is current while no newer request
+	// of that kind has been started.
+	private final AtomicInteger searchRequests = new AtomicInteger();
+	private final AtomicInteger suggestionRequests = new AtomicInteger();
+	private volatile boolean latestOnly;
 
 	public Utils(AQuery aquery, SoundCloudListener listener) {
 		this.listener = listener;
 		this.baseUrl = aquery.getContext().getString(R.string.search_service_url);
 	}
 
+	/**
+	 * When on, a reply reaches the listener only if no newer request of the same kind was started
+	 * before it is delivered, so a slow answer to an old query never replaces the answer to the
+	 * current one. Searches and suggestions are counted apart. Off by default, where every request
+	 * is answered.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
 	public void getSoundCloudResponse(final String query) {
+		final int request = searchRequests.incrementAndGet();
 		new Thread() {
 			public void run() {
 				ArrayList<SoundCloudAudio> tracks = null;
@@ -54,10 +72,11 @@
 				}
 				final ArrayList<SoundCloudAudio> result = tracks;
 				// Posting keeps the listener on the UI thread; requests started close together may
-				// answer in any order.
+				// answer in any order, unless latestOnly drops all but the newest.
 				handler.post(new Runnable() {
 					public void run() {
-						listener.onResponseReceived(result);
+						if (isCurrent(request, searchRequests))
+							listener.onResponseReceived(result);
 					}
 				});
 			}
@@ -66,6 +85,7 @@
 
 	/** The reply is ["prefix", ["suggestion", ...]]. */
 	public void getSuggestionsFromGoogle(final String prefix) {
+		final int request = suggestionRequests.incrementAndGet();
 		new Thread() {
 			public void run() {
 				String[] suggestions = null;
@@ -81,7 +101,8 @@
 				final String[] result = suggestions;
 				handler.post(new Runnable() {
 					public void run() {
-						listener.onSuggestionsReceieved(result);
+						if (isCurrent(request, suggestionRequests))
+							listener.onSuggestionsReceieved(result);
 					}
 				});
 			}
@@ -91,6 +112,11 @@
 	/** The larger image of a track's artwork: "-large" becomes "-t500x500" in its name. */
 	public String getLargeArtWork(String artworkUrl) {
 		return artworkUrl.replace("-large", "-t500x500");
+	}
+
+	/** Whether the reply to the given request may still be delivered; runs on the UI thread. */
+	private boolean isCurrent(int request, AtomicInteger requests) {
+		return !latestOnly || request == requests.get();
 	}
 
 	private String get(String path) throws Exception {
